The doctor chat screen keeps the contact's key in a private field that is copied from the arguments in an `onCreate` override. That copy exists only so the options menu can open the doctor detail screen. The menu handler also makes a `getItemId()` call whose result is thrown away, and the `"userKey"` literal sits inline in a lifecycle method.

The key should be read from the arguments in one clearly named place, at the moment the detail screen opens. The dead call should go. Behaviour must stay exactly as it is today: any menu item opens the detail screen, and a missing key is still passed on as null.

Today the fragment overrides `onCreate` for one purpose. After calling super, it fetches `getArguments()` and, when a bundle exists, copies `bundle.getString("userKey", null)` into the private `doctorKey` field. `onOptionsItemSelected` then passes `doctorKey` to `FragmentDoctorDetailDelete.makeArguments`. So the key lives twice: once in the arguments bundle, which the framework keeps and restores, and once in a field that has to be refilled on every `onCreate`. The field adds lifecycle coupling and no value. Its only reader is the menu handler, which runs long after `onCreate`, while the arguments are still attached to the fragment.

The menu handler also starts with `item.getItemId();` as a bare statement. The result is discarded and the call has no effect. The comment above it says the id is not compared, which is true, but the call looks like a leftover check and invites a reader to hunt for a missing `switch`.

I want one private accessor, `getDoctorKey()`, that reads the key from the arguments when it is needed. It returns null when there is no bundle, and otherwise returns `getString(USER_KEY_ARGUMENT, null)`. The literal moves into a private constant with a comment that says what it refers to. With that in place, the `onCreate` override has nothing left to do, so I drop it. The base class's `onCreate` still runs through inheritance, and any subclass that calls `super.onCreate` gets the same base behaviour as before. The field goes away, and its doc comment goes with it. The file header also says that `onCreate` reads the key back, so it needs rewording to say that the options menu reads it when used.

I considered keeping the field and only naming the literal. That leaves the duplicate state and the extra override in place. I also considered pointing at a key constant that `FragmentChat.makeArguments` probably defines for this value. That would be the nicest single source of truth, but I would first have to check that such a constant exists and is accessible, so for now I keep the literal `"userKey"` exactly as it is. Callers build the bundle through `FragmentDoctorChat.makeArguments`, which delegates to `FragmentChat.makeArguments(userId, userKey, ...)`. Presumably that stores the key under this same name, and the current code already depends on that. I am also leaving the menu semantics alone. Every item still opens the detail screen, and super's result is still returned. Narrowing this to one item id would be a behaviour change, not a simplification.

Here are a few example inputs. If the arguments hold `userKey` = "d-17", the current code copies "d-17" into `doctorKey` during `onCreate`, and a menu tap opens the detail screen with "d-17". Under the new code the tap calls `getDoctorKey()`, which returns "d-17", so the intent carries the same value. If the fragment was created without arguments, the field stays null today and the detail screen opens with null. The new accessor sees a null bundle, returns null, and produces the same result. If a bundle exists but has no `userKey` entry, both versions hand null through the `getString` default.

There is one timing difference: the key is now read at tap time rather than at create time. Arguments cannot be replaced once the fragment is attached, so the two reads see the same bundle contents. After process death and re-creation, the restored arguments give the same value that the old `onCreate` would have copied again.

The builders, `makeArguments` and `makeFragment`, are untouched. Their signatures, parameter order and bundle keys stay the same, so the argument-building path that callers use today still compiles and produces an identical bundle. `onCreateView`, `onCreateOptionsMenu` and `setupHeaderName` are not affected.

A test should pin down four cases. First, a fragment built with a user key opens `FragmentDoctorDetailDelete` with exactly that key. Second, a fragment with no arguments passes null. Third, a bundle lacking the key passes null. Fourth, a menu item with an arbitrary id still triggers the detail screen and returns whatever super returns. That last case guards against anyone later adding an id filter under the label of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Doctor-facing chat screen built on BaseFragmentChat. Its static builders extend the base chat
- * arguments with the doctor's job title, hospital, department and program list. onCreate reads the
- * contact's key back from the arguments, and the options menu uses that key to open the doctor
- * detail screen. The title shows the display name, or a fixed doctor chat title when the name is
+ * arguments with the doctor's job title, hospital, department and program list. The options menu
+ * reads the contact's key back from the arguments whenever it is used and opens the doctor detail
+ * screen for it. The title shows the display name, or a fixed doctor chat title when the name is
  * empty.
  */
 package com.rennotia.healthcenter.modules.support.chatfragment;
@@ -36,10 +36,10 @@
     public static final String DOCTOR_DEPARTMENT_NAME       = "doctorDepartmentName";
     public static final String DOCTOR_PROGRAMS              = "doctorPrograms";
     /**
-     * Read from the "userKey" argument in onCreate and passed as-is to the detail screen; it stays
-     * null when the fragment has no arguments.
+     * Argument key holding the contact's key from the base chat arguments; its value is passed
+     * as-is to the doctor detail screen.
      */
-    private String             doctorKey;
+    private static final String USER_KEY_ARGUMENT           = "userKey";
 
     /**
      * Starts from FragmentChat's base bundle and adds the three doctor strings, any of which may
@@ -118,19 +118,6 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // Without arguments doctorKey stays null, and the menu would then open the detail screen
-        // with a null key.
-        Bundle bundle = getArguments();
-        if(bundle != null)
-            {
-                doctorKey = bundle.getString("userKey", null);
-            }
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState)
@@ -158,12 +145,11 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         // The id is not compared, so any item delivered here opens FragmentDoctorDetailDelete for
-        // doctorKey, and then the super result is returned.
-        item.getItemId();
+        // the key in the arguments, and then the super result is returned.
         activity.startActivity(DetailNoCollapsingActivity.makeIntent(activity,
                                                                      FragmentDoctorDetailDelete.class.getName(),
                                                                      FragmentDoctorDetailDelete.makeArguments(
-                                                                             doctorKey)));
+                                                                             getDoctorKey())));
         return super.onOptionsItemSelected(item);
     }
 
@@ -181,4 +167,18 @@
             }
     }
 
+    /**
+     * Returns the contact's key stored under USER_KEY_ARGUMENT, or null when the fragment has no
+     * arguments or the key is absent; the detail screen then receives a null key.
+     */
+    private String getDoctorKey()
+    {
+        Bundle bundle = getArguments();
+        if(bundle == null)
+            {
+                return null;
+            }
+        return bundle.getString(USER_KEY_ARGUMENT, null);
+    }
+
 }
